The connected-component grouping in the closeness calculation is harder to follow than it needs to be. It seeds the first component in a separate branch that repeats the "start a new component" branch, and for every reachable vertex it rescans all components and writes each list back into itself. Simplify this logic so it reads plainly, without changing the closeness values or the reported component count.

For each vertex `from`, the closeness method fills `dist` with the Dijkstra distance to every other vertex, or -1 when no path exists. It then maintains `ostrovi`, a list of vertex lists. A first branch creates a component holding `from` when `ostrovi` is empty. A flag `isInOstrovi` is then computed by scanning for a list that contains `from`, and a second, identical branch creates a component when none does. Finally, for every vertex with a non-negative distance, the code walks over all components again, appends the vertex to any list that contains `from`, and calls `ostrovi.set(o2, arr)` to store back the same list object it just read.

Most of this is redundant. The empty-list case is already handled by the flag check, because scanning an empty `ostrovi` leaves `isInOstrovi` false and the second branch creates the component anyway. The `set` call changes nothing, since the list is modified in place. Scanning every component for each reachable vertex also repeats, once per vertex, a lookup that only needs to happen once per `from`. What I want is to find the component holding `from` a single time, or create it if there is none, and then add every reachable vertex to that one list.

I could pull all of this into a separate union-find helper, but that would be a larger rewrite than the problem calls for and would touch the component count the callers read. Keeping the same `ostrovi` structure and only collapsing the duplicated branches and the rescans keeps the change local. The reported `components` value stays `ostrovi.size()` as before. The comment describing how reachable vertices join a list still holds, but I am rewording it to speak of the single component.

Behaviour only stays the same if `from` is never in more than one list, because the old code added reachable vertices to every list containing `from`. That holds here. A new list is created only for a vertex that is in no list yet. Its first vertex then immediately pulls in every vertex it can reach. The graph is built undirected, so reachability is symmetric and the components never overlap. Zero distances, including `from` itself at 0, pass the `>= 0` test just as before. Unreachable vertices at -1 are still left out.

Take edges a-b, b-c and d-e with unit weights. Processing a creates [a] and grows it to [a, b, c]. Processing b and c finds that list and adds nothing new. Processing d creates [d, e]. So `components` is 2 in both versions. Closeness is still forced to 0.0 everywhere, because `isNull` is untouched. For the path a-b, b-c, c-d, both versions yield a single component. A test should check the component count for a disconnected graph, and for a graph whose first vertex reaches everything.

@@ -70,43 +70,30 @@
 			// 2/3; B has 1 and 1, giving 1.0. A lone vertex gives 0/0.0, which is NaN.
 			result.put(from, (verts.size() - 1) / all.doubleValue());
 			
-			if (ostrovi.size() == 0) {
-				ArrayList arr = new ArrayList();
-				arr.add(from);
-				
-				ostrovi.add(arr);
-			}
-			boolean isInOstrovi = false;
+			// Find the component that already holds the current vertex, or start a new one.
+			ArrayList component = null;
 			for (int o2 = 0; o2 < ostrovi.size(); o2++) {
-				ArrayList arr = (ArrayList) ostrovi.get(o2);					
+				ArrayList arr = (ArrayList) ostrovi.get(o2);
 				if (arr.contains(from)) {
-					isInOstrovi = true;
+					component = arr;
 					break;
 				}
 			}
-			if (!isInOstrovi) {
-				ArrayList arr = new ArrayList();
-				arr.add(from);
+			if (component == null) {
+				component = new ArrayList();
+				component.add(from);
 				
-				ostrovi.add(arr);
+				ostrovi.add(component);
 			}
-			// Every vertex reachable from the current one is added to the component list that
-			// already holds it, so a vertex reached from an earlier vertex joins that earlier
-			// vertex's list.
+			// Every vertex reachable from the current one is added to the current vertex's
+			// component, so a vertex reached from an earlier vertex joins that earlier vertex's list.
 			for (int j = 0; j < verts.size(); j++) {
 				String otherKey = (String) verts.get(j);
 				
 				int distance = (int) dist.get(otherKey);
-				if (distance >= 0){
-					for (int o2 = 0; o2 < ostrovi.size(); o2++) {						
-						ArrayList arr = (ArrayList) ostrovi.get(o2);
-						
-						if (arr.contains(from) && !arr.contains(otherKey)) {						
-							arr.add(otherKey);			
-						}						
-						ostrovi.set(o2, arr);
-					}
-				}				
+				if (distance >= 0 && !component.contains(otherKey)) {
+					component.add(otherKey);
+				}
 			}
 		}
 		// When the graph is disconnected, the per-vertex closeness values computed above are all
